The aurora backdrop sizes its glows in raw pixels: radii, corner offsets and drift distances are all pixel counts. The same screen therefore shows small, tight glows on a high-density phone and huge, washed-out ones on a low-density tablet. We want the glows to keep the same physical size and travel at every density, while their anchors still follow the canvas size. At density 2.5 the backdrop should look as it does now; at other densities it is expected to change. Colours, opacities, drift periods and the public composable's signature should stay as they are.

The backdrop mixes two kinds of measurement. The anchors come from size.width and size.height, so they follow the canvas. Everything else is a bare Float passed straight to drawing code, which treats it as pixels: the radii 760f, 700f and 560f, the 100f corner offsets, and the animated offsets d1 to d3y, which run to 90 or 120 in either direction. Nothing converts those numbers by density, so the apparent size of each glow depends on the screen it lands on.

The first glow shows the effect. Its radius of 760 pixels is about 253 dp at density 3 and about 507 dp at density 1.5. The device with the coarser screen gets a glow twice as large to the eye, and its drift is also twice as long. Since the glows are Screen-blended, larger circles overlap more and lighten more of the dark background, so the difference is in overall brightness as well as in scale.

I want dp for all the fixed distances, which means choosing a density at which today's picture is preserved. At 2.5 every number divides evenly: 760, 700 and 560 become 304, 280 and 224 dp, while 90, 120 and 100 become 36, 48 and 40 dp. That avoids awkward fractions, and 2.5 is a plausible phone density. The choice is a judgement about which look to treat as the intended one. Another reference would work the same way with different constants.

An alternative is to scale the radii by the canvas width or its smaller side. The third glow's anchor already uses fractions of the size, so that would fit the code. But it would make the glows grow with the window, so a tablet or a resized window would still get much larger glows than a phone. Fractions suit the anchors, and dp suits the extent of the glow and its drift, so I keep that split.

The six animateFloat calls also deserve a second look, because converting each one separately would spread the dp arithmetic across the function. The x and y of a glow share a duration, LinearEasing and RepeatMode.Reverse, so they are always at the same fraction of their ranges. One progress value from 0 to 1 per glow carries the same information, and multiplying the drift by it gives the same straight path. With the numbers for a glow gathered in one GlowSpec, the animation and the drawing each become a short loop over AuraGlows. The periods remain 7000, 9000 and 11000 ms, so the glows stay out of step.

Take a 1080 by 2400 canvas with the first glow at the far end of its drift. Today the center is (990, 20) and the radius is 760 at any density. With the dp values at density 2.5, x is 1080 minus 90, y is minus 100 plus 120, and the radius is 304 times 2.5, so the result is again (990, 20) and 760. At density 3 the center becomes (972, 24) and the radius 912, which is the same 304 dp.

Progress should still be read inside the Canvas lambda, as the offsets are today. I therefore keep a list of State objects in the composable and take value only while drawing, so each animation frame does not force AuraBackground to recompose. Calling animateFloat from mapIndexed is safe because that function is inline and AuraGlows has a fixed length and order. With no delegated properties left, the getValue import has no use and goes away.

Two side effects are worth stating. The animation labels change from x1, y1 and so on to glow1, glow2 and glow3, which matters only to someone inspecting animations in tooling. The three glow colours are also read once, when the top-level list is initialised, instead of on every draw. They are probably plain constants in the theme package, in which case nothing changes, but that has to be checked: a colour that varied at run time would be frozen by the list.

A useful test renders the composable with a paused clock and a fixed Density. At 2.5 an image taken at the start and another at 7000 ms should match the present output within rounding. Rendering the same dp-sized area at 1.5 and 3 should then give images that agree once scaled to a common size, which is exactly what the pixel values fail to do. A point partway through a sweep is worth including too, since it confirms that x and y still advance together.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated backdrop of three coloured radial glows drifting over a dark filled box. One
- * infinite transition drives six offsets, an x and a y per glow. Each frame the Canvas adds them
- * to anchor points taken from its size, and glow paints each as a screen-blended gradient circle.
+ * infinite transition drives one progress value per glow. Each frame the Canvas turns it into a
+ * drift in dp, adds that to an anchor point taken from its size, and glow paints each as a
+ * screen-blended gradient circle. Fixed distances are in dp so the look is the same at any density.
  */
 package com.calvenix.app.ui.components
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,37 +24,54 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
 import com.calvenix.app.ui.theme.DarkBg
 import com.calvenix.app.ui.theme.DarkBlue
 import com.calvenix.app.ui.theme.DarkCyan
 import com.calvenix.app.ui.theme.DarkViolet
 
+/**
+ * One glow. Its center starts at [anchor], a fraction of the canvas size, moved by [shift], and
+ * travels by [drift] over [periodMillis] before turning back.
+ */
+private class GlowSpec(
+    val color: Color, val periodMillis: Int, val radius: Dp, val alpha: Float,
+    val anchor: Offset, val shift: DpOffset, val drift: DpOffset,
+)
+
+// The unequal periods keep the glows out of step.
+private val AuraGlows = listOf(
+    // Anchored above the top-right corner; fully drifted, the center is (width - 36 dp, 8 dp).
+    GlowSpec(DarkViolet, 7000, 304.dp, 0.45f, Offset(1f, 0f), DpOffset(0.dp, (-40).dp), DpOffset((-36).dp, 48.dp)),
+    // Anchored 40 dp left of and 40 dp below the bottom-left corner, so mostly off-canvas.
+    GlowSpec(DarkCyan, 9000, 280.dp, 0.32f, Offset(0f, 1f), DpOffset((-40).dp, 40.dp), DpOffset(48.dp, (-36).dp)),
+    // Centered near 55% across and 40% down, the weakest glow.
+    GlowSpec(DarkBlue, 11000, 224.dp, 0.22f, Offset(0.55f, 0.4f), DpOffset(0.dp, 0.dp), DpOffset(36.dp, (-48).dp)),
+)
+
 /** Animated aurora: radial glows drifting over a dark background. */
 @Composable
 fun AuraBackground(modifier: Modifier = Modifier) {
     val t = rememberInfiniteTransition(label = "aura")
-    // Each glow's x and y share a duration (7, 9, 11 s) and ping-pong via Reverse, e.g. d1 sweeps
-    // 0 to -90 over 7000 ms and back; the unequal periods keep the glows out of step.
-    val d1 by t.animateFloat(0f, -90f, infiniteRepeatable(tween(7000, easing = LinearEasing), RepeatMode.Reverse), "x1")
-    val d1y by t.animateFloat(0f, 120f, infiniteRepeatable(tween(7000, easing = LinearEasing), RepeatMode.Reverse), "y1")
-    val d2 by t.animateFloat(0f, 120f, infiniteRepeatable(tween(9000, easing = LinearEasing), RepeatMode.Reverse), "x2")
-    val d2y by t.animateFloat(0f, -90f, infiniteRepeatable(tween(9000, easing = LinearEasing), RepeatMode.Reverse), "y2")
-    val d3 by t.animateFloat(0f, 90f, infiniteRepeatable(tween(11000, easing = LinearEasing), RepeatMode.Reverse), "x3")
-    val d3y by t.animateFloat(0f, -120f, infiniteRepeatable(tween(11000, easing = LinearEasing), RepeatMode.Reverse), "y3")
+    // Progress sweeps 0 to 1 and back via Reverse; it is read only while drawing.
+    val progress = AuraGlows.mapIndexed { i, spec ->
+        val sweep = tween<Float>(spec.periodMillis, easing = LinearEasing)
+        t.animateFloat(0f, 1f, infiniteRepeatable(sweep, RepeatMode.Reverse), "glow${i + 1}")
+    }
 
     Box(
         modifier = modifier.fillMaxSize().background(DarkBg),
         contentAlignment = Alignment.TopStart,
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Anchored past the top-right corner; at d1 = -90 and d1y = 120 the center is (width -
-            // 90, 20).
-            glow(DarkViolet, Offset(size.width + d1, -100f + d1y), 760f, 0.45f)
-            // Anchored 100 px left of and 100 px below the bottom-left corner, so mostly
-            // off-canvas.
-            glow(DarkCyan, Offset(-100f + d2, 100f + size.height + d2y), 700f, 0.32f)
-            // Centered near 55% across and 40% down, the weakest glow.
-            glow(DarkBlue, Offset(size.width * 0.55f + d3, size.height * 0.4f + d3y), 560f, 0.22f)
+            AuraGlows.forEachIndexed { i, spec ->
+                val p = progress[i].value
+                val x = size.width * spec.anchor.x + (spec.shift.x + spec.drift.x * p).toPx()
+                val y = size.height * spec.anchor.y + (spec.shift.y + spec.drift.y * p).toPx()
+                glow(spec.color, Offset(x, y), spec.radius.toPx(), spec.alpha)
+            }
         }
     }
 }
